The new-shelf and select-shelf dialogs in the stock-take import each carry their own copy of the same rules. The empty and 20-character checks on a typed shelf number, with their toasts, are written out twice. So is the close handling, and the test for serial-unique inventory appears three times, once more on the SKU path. If one copy is adjusted and another missed, the paths will disagree about what may be imported. Each rule should live in one place, with every toast, dismissal and import behaving exactly as it does now.

The two shelf dialogs do nearly the same job when their buttons are pressed. One asks for a new shelf number. The other offers existing numbers and also lets the user type a new one. Both trim the typed text, reject an empty value, reject a value longer than 20 characters, dismiss their popup and call saveItemSourceOtherStockTake with the shelf flag set. Nothing in the code ties these steps together, because each handler spells them out for itself.

The typed-number check is the clearest case. The handler on tv_new and the new-number branch of tv_confirm contain the same two conditions, the same toast code LOCAL_POP_ERROR and the same two message keys. Only the variable name differs, newShelfNo in one and singleShelfNo in the other. If the limit moves away from 20, someone has to find both. Missing one means a number is accepted or refused depending on whether any shelves already exist, which a user would find baffling.

The serial-unique flag is the more serious case, although each copy is only an expression. It is isIHS or isINS applied to originInventoryType, and it appears in both shelf handlers and again in the SKUITEM case of the simple confirm. The value goes straight into the stock-take save, where it probably decides whether lines missing from the request may be added. A third serial type added to two of the three places would quietly treat the same inventory differently by path.

The close handling is duplicated inside each dialog as well as across them. The outer area and the cancel text get separate anonymous listeners with identical bodies: check the popup field for null, then call dissmiss. The confirming handlers repeat the same null check once more before saving. That makes six copies of one small step over two fields.

I want three small private methods: one that checks a typed shelf number and shows the right toast, one that dismisses a popup if there is one, and one that answers the serial-unique question. Inside each dialog, a single listener object can serve both the outer area and the cancel text, because it ignores the view it is handed and keeps no state of its own.

The alternative the code invites is to merge the two confirm handlers, or even the two dialogs, into one. I don't want that. The select dialog has a mode tag, an adapter selection and a check against originShelfNoList, and the new-shelf dialog has none of these. A merged handler would need flags to switch those parts on and off, and it would be harder to read than two short handlers that share their common rules.

For the same reason, the already-exists check stays in the select dialog's handler and out of the shared method. Today only that dialog rejects a number found in originShelfNoList. Moving it into the shared check would add a rule to the new-shelf dialog that it does not apply now. Even if the list is normally empty when that dialog is used, this work should not change which input is accepted.

Order matters in the typed-number check. Empty is tested first and length second, and each failure shows its own toast and stops. The shared method keeps that order and returns false after either toast, and the caller returns at once. Nothing has been dismissed by then, so the dialog stays open as it does today. In the select dialog, the duplicate check still follows both, so an overlong number gets the length message first.

Take a 21-character number typed into the new-shelf dialog. Under the present lines it is not empty, its length of 21 is greater than 20, the length toast appears and the handler returns. Under the new lines checkTypedShelfNo takes the same two steps, shows the same toast and returns false, and the handler returns before dismissing anything. A number of exactly 20 characters passes in both versions, because the comparison remains strictly greater than.

Now take "A-01" typed in the select dialog while new mode is active and the list holds "A1" and "B2". Today it passes the first two checks, is not in the list, is not empty at the later test, and so the popup is dismissed and the save receives "A-01". With the shared check the result is true, the list test runs as before, and the same save call follows. Typing "A1" still gets past the shared check and is stopped by the list test with its own message.

The popup fields need some care. Each handler reads newShelfNoDialog or selectShelfNoDialog when the click happens, not when the listener is built, and the field may well be null at build time. I therefore pass the field to dismissShelfNoDialog from inside onClick. Capturing it in a local variable beside the listener could freeze a null or an older popup, and the buttons would then stop closing the one on screen.

The serial-unique method reads originInventoryType at the moment of saving, just as the inline expressions do. In the shelf handlers the value is now computed inside the save call's argument list instead of on its own line before it, and nothing between those two points changes the field. An IHS type still gives true on all three paths, and a type that neither test recognises still gives false. The SKUITEM case also keeps its false shelf flag and its empty shelf number.

Nothing outside the class needs to change. The three methods are private and the dialog layouts and message keys are untouched. The class is created through its no-argument constructor by the injection factory, and that stays as it is. The existing comments beside the handlers, including the one saying that the select dialog follows the same serial-unique rule as the new-shelf dialog, remain true and are now backed by a single method.

A test should pin down the agreement between the paths. For both dialogs, an empty number, one of only spaces and one of 21 characters should each show the matching toast, leave the popup open and send nothing, while 20 characters should go through. An existing number should be refused in the select dialog only. The outer area and the cancel text should each close their own dialog. For the flag, an IHS type, an INS type and some other type should give true, true and false on both shelf paths and the SKU path.

@@ -259,22 +259,14 @@
         TextView tv_new = dialogNewShelfNoView.findViewById(R.id.tv_newShelfNo);
         AppCompatEditText et_newShelfNo = dialogNewShelfNoView.findViewById(R.id.et_import_new_shelfNo);
 
-        viewClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newShelfNoDialog != null) {
-                    newShelfNoDialog.dissmiss();
-                }
-            }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (newShelfNoDialog != null) {
-                    newShelfNoDialog.dissmiss();
-                }
-            }
-        });
+                dismissShelfNoDialog(newShelfNoDialog);
+            }
+        };
+        viewClose.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
         // The trimmed input must be non-empty and at most 20 characters: "A-01" passes, and a
         // 21-character value shows the length toast and keeps the dialog open. The import button
         // shows this dialog only when there are no existing shelves, so no duplicate check is made
@@ -283,27 +275,15 @@
             @Override
             public void onClick(View v) {
                 String newShelfNo = et_newShelfNo.getText().toString().trim();
-                if (TextUtils.isEmpty(newShelfNo)) {
-                    DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
-                            MyLangUtils.getString("stock_take_shelf_toast_shelfNo_cantBeEmpty",
-                                    R.string.stock_take_shelf_toast_shelfNo_cantBeEmpty));
+                if (!checkTypedShelfNo(newShelfNo)) {
                     return;
                 }
-                if (newShelfNo.length() > 20) {
-                    DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
-                            MyLangUtils.getString("stock_take_shelf_toast_shelfNo_lenth_limit",
-                                    R.string.stock_take_shelf_toast_shelfNo_lenth_limit));
-                    return;
-                }
-                if (newShelfNoDialog != null) {
-                    newShelfNoDialog.dissmiss();
-                }
+                dismissShelfNoDialog(newShelfNoDialog);
                 // Kept in a field, but the save below takes the value as an argument.
                 selectedShelfNo = newShelfNo;
                 //执行盘点
-                boolean isSerialUnique = AppDataConversionUtils.isIHS(originInventoryType) || AppDataConversionUtils.isINS(originInventoryType);
                 // isShelf is true, so every ticked row is merged under this one shelf number.
-                saveItemSourceOtherStockTake(true, selectedShelfNo, isSerialUnique);
+                saveItemSourceOtherStockTake(true, selectedShelfNo, isOriginSerialUnique());
             }
         });
     }
@@ -333,6 +313,42 @@
     }
 
     /**
+     * Both shelf dialogs check a typed number here. An empty value or one longer than 20
+     * characters shows its toast and gives false; the caller then leaves its dialog open.
+     */
+    private boolean checkTypedShelfNo(String shelfNo) {
+        if (TextUtils.isEmpty(shelfNo)) {
+            DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
+                    MyLangUtils.getString("stock_take_shelf_toast_shelfNo_cantBeEmpty",
+                            R.string.stock_take_shelf_toast_shelfNo_cantBeEmpty));
+            return false;
+        }
+        if (shelfNo.length() > 20) {
+            DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
+                    MyLangUtils.getString("stock_take_shelf_toast_shelfNo_lenth_limit",
+                            R.string.stock_take_shelf_toast_shelfNo_lenth_limit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callers pass the popup field at click time; it is null until that dialog was first shown.
+     */
+    private void dismissShelfNoDialog(CustomPopWindow shelfNoDialog) {
+        if (shelfNoDialog != null) {
+            shelfNoDialog.dissmiss();
+        }
+    }
+
+    /**
+     * The one serial-unique rule for every stock-take import, by shelf or by SKU.
+     */
+    private boolean isOriginSerialUnique() {
+        return AppDataConversionUtils.isIHS(originInventoryType) || AppDataConversionUtils.isINS(originInventoryType);
+    }
+
+    /**
      * Builds the dialog that offers the existing shelf numbers plus a "new shelf" row; exactly one
      * of the two choices is active at a time.
      */
@@ -354,23 +370,14 @@
         // shelf is chosen. The new-shelf row sets it, list clicks clear it, and confirm reads it.
         ll_newShelfNo.setTag(Boolean.FALSE);//false表示未选中新建货架，用这个标记区分选择已有货架还是新建货架
 
-        viewOut.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectShelfNoDialog != null) {
-                    selectShelfNoDialog.dissmiss();
-                }
-            }
-        });
-
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectShelfNoDialog != null) {
-                    selectShelfNoDialog.dissmiss();
-                }
-            }
-        });
+                dismissShelfNoDialog(selectShelfNoDialog);
+            }
+        };
+        viewOut.setOnClickListener(closeListener);
+        tv_cancel.setOnClickListener(closeListener);
         // In new mode, the typed number must be non-empty, at most 20 characters, and not already
         // in originShelfNoList. With the list ["A1","B2"], typing "A1" is rejected. Otherwise the
         // number comes from the adapter's current selection.
@@ -380,16 +387,7 @@
                 String singleShelfNo;
                 if ((boolean) ll_newShelfNo.getTag()) {
                     singleShelfNo = et_newShelfNo.getText().toString().trim();
-                    if (TextUtils.isEmpty(singleShelfNo)) {
-                        DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
-                                MyLangUtils.getString("stock_take_shelf_toast_shelfNo_cantBeEmpty",
-                                        R.string.stock_take_shelf_toast_shelfNo_cantBeEmpty));
-                        return;
-                    }
-                    if (singleShelfNo.length() > 20) {
-                        DMToast.getInstance().showLong(HttpResponseCodeConstant.LOCAL_POP_ERROR,
-                                MyLangUtils.getString("stock_take_shelf_toast_shelfNo_lenth_limit",
-                                        R.string.stock_take_shelf_toast_shelfNo_lenth_limit));
+                    if (!checkTypedShelfNo(singleShelfNo)) {
                         return;
                     }
                     if (originShelfNoList != null && originShelfNoList.contains(singleShelfNo)) {
@@ -408,13 +406,10 @@
                             MyLangUtils.getString("select_or_build_shelf_no", R.string.select_or_build_shelf_no));
                     return;
                 }
-                if (selectShelfNoDialog != null) {
-                    selectShelfNoDialog.dissmiss();
-                }
+                dismissShelfNoDialog(selectShelfNoDialog);
                 // Same serial-unique rule as the new-shelf dialog, and the chosen number goes to
                 // the shelf-keyed merge.
-                boolean isSerialUnique = AppDataConversionUtils.isIHS(originInventoryType) || AppDataConversionUtils.isINS(originInventoryType);
-                saveItemSourceOtherStockTake(true, singleShelfNo, isSerialUnique);
+                saveItemSourceOtherStockTake(true, singleShelfNo, isOriginSerialUnique());
             }
         });
         // Switches to new mode: it shows the check mark, colours the label blue and clears every
@@ -527,8 +522,7 @@
                     case "SHELF":
                         break;
                     case "SKUITEM":
-                        saveItemSourceOtherStockTake(false, "",
-                                AppDataConversionUtils.isIHS(originInventoryType) || AppDataConversionUtils.isINS(originInventoryType));
+                        saveItemSourceOtherStockTake(false, "", isOriginSerialUnique());
                         break;
                 }
             }
